Every call to getDSRegData that asks for registration data registers a local broadcast receiver and never removes it, so receivers and the contexts they hold pile up for the life of the process and keep reacting to later replies. Overlapping calls on one DSRegistrar also share the same wait state: one can clear the reply another is reading, or leave it waiting the full five seconds. Each call should wait for and read its own reply and leave nothing registered when it ends, however it ends. Results, timeout and log texts should stay as they are.

When the device is not yet registered, getDSRegData builds a filter, registers _receiver with LocalBroadcastManager, clears mRegDataBundle, puts a new latch in mRegDataAvailableSignal and calls asyncGetRegData. It then waits up to 5000 ms and reads the fields of the reply out of mRegDataBundle. The receiver, the latch and the bundle are all members of the DSRegistrar object, although each of them only has a meaning for the length of one call.

The first problem is that registration has no counterpart. Nothing after waitForResult hands _receiver back to LocalBroadcastManager, neither when the reply arrives nor when the wait runs out. That manager is a process-wide singleton with strong references to its receivers. Since _receiver is an anonymous inner class, it holds the DSRegistrar, which in turn holds mContext. If that context is an application context the loss per call is small, but it never shrinks, and with a shorter-lived context it would be worse.

This matters because of how the class is used. Activation and migration code create a DSRegistrar and call getDSRegData with empty strings, and connection code creates one in order to call register. Short-lived objects are therefore the normal pattern, and each one that gets as far as requesting data stays reachable through its receiver afterwards.

Take three such calls, each on a fresh object and each answered promptly. Under the present lines three receivers remain registered at the end, so the next matching broadcast runs onReceive in all three, logs three times in each and counts down latches nobody waits on. With the new lines each call removes its receiver before it returns, so none remain and the next broadcast reaches only a call that is actually waiting.

Repeated use of one object is no better. Registering the same _receiver a second time adds a second entry for it, so one broadcast invokes onReceive twice. The additional countDown is harmless because a latch stops at zero, but the duplication grows with every retry, and a retry is just what one expects after a timeout.

The second problem is the sharing of state between overlapping calls on one object. Suppose call A starts at 0 ms, call B at 1000 ms and the reply comes at 1500 ms. B has replaced the latch by then, and the receiver counts down whatever the field currently holds, so only B wakes. A is still waiting on the old latch and returns at about 5000 ms, although its data has been there since 1500. With a latch per call, both receivers get the broadcast and both calls return shortly after 1500 ms.

A tighter interleaving is nastier. A has been woken and has passed the check that mRegDataBundle is not null, and B now sets that field to null for its own request. A reads the field again for each of the eight values, so its next getString throws a NullPointerException. If B clears the field slightly earlier, A gets null even though a reply came. Reading the bundle once into a local variable closes that gap.

I considered the smallest remedy, which is to call unregisterReceiver on _receiver after the wait. It stops the accumulation but makes overlapping calls worse: unregistering drops every registration of that receiver object, so when A finished it would also silence B. As long as the receiver is shared, cleanup by one call can damage another. The receiver has to belong to the call.

The other option is a lock around the whole of getDSRegData. It would remove the interleavings, but a second caller could then wait up to five seconds for the first and another five for itself. Today overlapping calls wait side by side, and I do not want to lengthen anyone's wait merely to protect fields that need not be shared at all.

So I give each call its own small receiver object, RegDataRequest, which carries a final latch and the bundle it received. Its waitForBundle method does the waiting and returns the bundle or null. getDSRegData registers it before asking for data, keeping the present order so that a fast reply is not missed, and unregisters it in a finally block. If asyncGetRegData throws, the exception still reaches the caller as now, but the receiver is gone. The class is static, so it does not tie itself to the DSRegistrar.

The bundle field needs a little care at the timeout boundary. When the latch opens, storing the bundle before countDown guarantees that the waiting thread sees it. When await runs out instead, no such guarantee exists, yet the field is read all the same. I make it volatile so that a reply stored just before that read is seen. A broadcast already being dispatched while the receiver is removed can at worst write to an object that nobody reads any more.

Some behaviour I deliberately leave alone. An interruption is still logged and swallowed, after which the call finds no bundle if none was stored. A reply without extras still releases the wait and still gives null. The broadcast is matched by its action only, so a late answer to a request that has timed out can still satisfy the next waiting call, as it can today. Telling replies apart would need an identifier in the broadcast, and that is a matter for its sender. The catch of Exception around await can go, because with a final latch and a checked InterruptedException nothing else is expected there.

The comments have to follow. The overview at the top of the file speaks of a latch and a local receiver, and it should now say that both belong to one call and that the receiver is removed again. The two field comments disappear with their fields, and the description of getDSRegData should state that overlapping calls are independent, since callers can now rely on that.

A test should pin down three things. After an answered call, and after one that times out, another matching broadcast must not reach the finished request. Two overlapping calls on one object, answered by a single broadcast, must both return data well before 5000 ms. And when the request for data throws, the exception must come through with no receiver left behind. How easily DSHelper can be replaced in such a test still has to be checked, because it is obtained through getInstance. The eight values copied from the bundle deserve a plain check too, since those reads now go through the local variable.

@@ -3,8 +3,9 @@
  * asynchronously and passing both to DSRegistrationHelper. register builds the username and
  * password with normalize, skips IDs beginning with 00000, then enters a static lock so concurrent
  * calls, even from different instances, run one at a time. getDSRegData asks DSHelper for data and
- * blocks up to five seconds on a latch that the local broadcast receiver releases after storing
- * the bundle. The helper reports its outcome through a callback that saves the registered state
+ * blocks up to five seconds on a latch that belongs to that one call and that its own local
+ * broadcast receiver releases after storing the bundle; the receiver is unregistered again before
+ * the return. The helper reports its outcome through a callback that saves the registered state
  * and, on success, updates the device record.
  */
 package com.sollevel.auth.ixvirio;
@@ -38,16 +39,6 @@
 
     private static final Object syncObj = new Object();
     private Context mContext = null;
-    /**
-     * A new latch is created for each data request, and the receiver counts it down once when the
-     * bundle arrives.
-     */
-    private CountDownLatch mRegDataAvailableSignal;
-    /**
-     * The receiver sets this, and it is reset to null before each request so an earlier reply is
-     * not taken for the new one.
-     */
-    private Bundle mRegDataBundle;
 
     public DSRegistrar(Context context) {
         mContext = context;
@@ -133,7 +124,8 @@
 
     /**
      * Requests the registration data from DS and waits for it; returns null
-     * if already registered or if no data arrived.
+     * if already registered or if no data arrived. Each call waits with its own receiver, so
+     * overlapping calls are independent and nothing stays registered afterwards.
      */
     public DSRegData getDSRegData(String userName, String password) {
         DSRegData regData = null;
@@ -142,28 +134,33 @@
         if (!dspref.isDsRegistered()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.iPass.intent.DSRegData_Available");
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(
-                    _receiver, filter);
-            mRegDataBundle = null;
-
-            // The latch is created before asyncGetRegData runs, so the receiver has a latch to
-            // release when the reply comes.
-            mRegDataAvailableSignal = new CountDownLatch(1);
-            DSHelper dsHelp = DSHelper.getInstance(mContext);
-            dsHelp.asyncGetRegData();
-            // Returns on the signal or after 5000 ms. Either way the bundle is checked next, so a
-            // timeout leaves regData null.
-            waitForResult(1000 * 5);
-
-            if (mRegDataBundle != null) {
-                String uuid = mRegDataBundle.getString("uuid");
-                String sig = mRegDataBundle.getString("sig");
-                String enckey = mRegDataBundle.getString("enckey");
-                String key = mRegDataBundle.getString("key");
-                String type = mRegDataBundle.getString("type");
-                String model = mRegDataBundle.getString("model");
-                String countrycode = mRegDataBundle.getString("country");
-                String locale = mRegDataBundle.getString("locale");
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+            RegDataRequest request = new RegDataRequest();
+            Bundle bundle;
+
+            // The receiver is registered before asyncGetRegData runs, so it is in place when the
+            // reply comes.
+            broadcastManager.registerReceiver(request, filter);
+            try {
+                DSHelper dsHelp = DSHelper.getInstance(mContext);
+                dsHelp.asyncGetRegData();
+                // Returns on the signal or after 5000 ms. Either way the bundle is checked next, so
+                // a timeout leaves regData null.
+                bundle = request.waitForBundle(1000 * 5);
+            } finally {
+                // LocalBroadcastManager would otherwise hold the receiver for the whole process.
+                broadcastManager.unregisterReceiver(request);
+            }
+
+            if (bundle != null) {
+                String uuid = bundle.getString("uuid");
+                String sig = bundle.getString("sig");
+                String enckey = bundle.getString("enckey");
+                String key = bundle.getString("key");
+                String type = bundle.getString("type");
+                String model = bundle.getString("model");
+                String countrycode = bundle.getString("country");
+                String locale = bundle.getString("locale");
                 // Email and password come from the arguments and the other fields from the bundle.
                 // A key missing from the bundle gives null through Bundle.getString.
                 regData = new DSRegData(type, uuid, enckey, key, locale, model, countrycode, userName, password, sig);
@@ -182,26 +179,31 @@
         return regData;
     }
 
-    private void waitForResult(long msecs) {
-        try {
-            Log.d(TAG, "Waiting for Regdata Result...");
-            // An interruption is logged and swallowed, so the caller goes on and simply finds no
-            // bundle if none was stored.
-            mRegDataAvailableSignal.await(msecs, TimeUnit.MILLISECONDS);
-            Log.d(TAG, "Waiting for Regdata Result Done");
-        } catch (InterruptedException e) {
-            Log.e(TAG, e);
-        } catch (Exception e) {
-            Log.e(TAG, e);
-        }
-    }
-
-    private void setDataAvailableSignal() {
-        Log.d(TAG, "Setting Data Available Signal");
-        mRegDataAvailableSignal.countDown();
-    }
-
-    private BroadcastReceiver _receiver = new BroadcastReceiver() {
+    /**
+     * Receives the reply to one data request and holds it for the waiting caller. Every request
+     * uses a new instance, so neither the latch nor the bundle is shared between calls.
+     */
+    private static class RegDataRequest extends BroadcastReceiver {
+        private final CountDownLatch mAvailableSignal = new CountDownLatch(1);
+        // Volatile because after a timeout the bundle is read although the latch never opened.
+        private volatile Bundle mBundle = null;
+
+        /**
+         * Blocks until the reply arrives or msecs have passed; returns null if no bundle is there.
+         */
+        Bundle waitForBundle(long msecs) {
+            try {
+                Log.d(TAG, "Waiting for Regdata Result...");
+                // An interruption is logged and swallowed, so the caller goes on and simply finds
+                // no bundle if none was stored.
+                mAvailableSignal.await(msecs, TimeUnit.MILLISECONDS);
+                Log.d(TAG, "Waiting for Regdata Result Done");
+            } catch (InterruptedException e) {
+                Log.e(TAG, e);
+            }
+            return mBundle;
+        }
+
         @Override
         public void onReceive(Context ctx, Intent intent) {
 
@@ -212,14 +214,15 @@
                 Bundle b = intent.getExtras();
                 // The bundle is stored before countDown, so by the latch's memory rules the
                 // waiting thread sees it once await returns.
-                mRegDataBundle = b;
-
-                setDataAvailableSignal();
+                mBundle = b;
+
+                Log.d(TAG, "Setting Data Available Signal");
+                mAvailableSignal.countDown();
 
                 Log.i(TAG, "response bundle received");
             }
         }
-    };
+    }
 
     /**
      * Appends one marker per character, L for a lowercase ASCII letter and X for anything else.
